When text indexing runs with more than one thread, a worker that cannot get its own database cursor only writes the error to the log. The whole chunk it was given is then never indexed, although the run ends normally, so those assets cannot be found by text search. We want records that a worker never got to still be indexed in the same run. No record should be attempted twice, and one worker's failure must still not stop the others. The run may therefore wait for its outstanding workers before it finishes. Single-threaded runs should behave as they do now.

With a thread count above 1, performIndexing hands each chunk to dispatchWorker inside a Runnable. That Runnable opens its own cursor in a try-with-resources header and calls processChunk inside the block. The only handler is a catch for ComoException that passes the exception to Logger.APPLICATION.error. If cursorFactory.getCursor() throws, the body never runs, the error is logged and the Runnable returns. Nobody else holds the chunk, so its records are gone for this run.

The existing comment explains the intent: failures from getting or closing the cursor are only logged so that one worker does not stop the dispatch loop. That goal is sound and I want to keep it. What is missing is the other half. The dispatching thread never learns that the chunk came back untouched, so the run ends as if everything had been handled.

The two failures that the comment puts together are quite different. When closing fails, processChunk has already been through the records and little is lost. When opening fails, nothing has been done. I need a way to tell them apart, and the chunk itself provides it: processChunk removes each record in a finally block through ncIt.remove(), whether or not the record succeeded. Whatever is still in the list afterwards has never been attempted.

Take a thread count of 4 and a chunk with three records whose worker gets a ComoException from getCursor(). Under the present lines the exception is logged, the list still holds three records, and it becomes garbage together with the Runnable. Under the new lines the finally block reports the list to a small tracker, which sees that it is not empty and keeps it. The dispatching thread then runs processChunk on those three records with sqlAcc, and they get the same treatment as in a single-threaded run.

Now take the same three records with a worker that opens its cursor, works through all of them and then fails on close. The list is empty by the time the finally block runs, because Java closes the resource before the catch and finally clauses. The tracker only lowers its count from one running chunk to zero and keeps nothing. No record is attempted a second time, which matters because I don't want to write a record's words twice.

The obvious alternative is to retry getCursor() inside the worker. I don't like it, because a cursor that cannot be opened probably means the database or a pool is short of connections, and several workers retrying at once make that worse. It also needs an attempt limit and a delay that nothing here suggests. The main cursor is already open for the whole run, and the else branch already uses it to process chunks between calls to chunkDataSetLoader.next(). Using it for the leftovers follows a path the code already takes.

Another option is to let the failure end the run with an exception. That would be honest, but it gives up all remaining chunks over what may be a brief shortage, and it contradicts the stated aim of the dispatch loop. Callers would also begin to see exceptions where a threaded run completes today.

The leftovers can be picked up at two moments, and I want both. After each dispatch, the loop takes whatever has already come back, without waiting. If every worker fails to open a cursor, this stops chunks of loaded records from piling up in memory for the whole run. After the last media type, one final pass waits until no chunk is with a worker any more, since the last failures can arrive after the last dispatch.

The final pass has to sit inside the try block. Once that block is left, sqlAcc is closed, and only then does the finally clause call stopWorkerThreads(). Waiting there would be simpler in one respect, but there would be no cursor left to use. The price is that performIndexing now waits on its own for outstanding chunks. stopWorkerThreads() probably waits for them anyway, though that should be confirmed in the superclass.

Waiting on a count is only safe if every dispatched chunk is reported back. The count goes up before dispatchWorker is called and comes down in the Runnable's finally block, so no exit from run() skips it. If dispatchWorker itself throws, the exception leaves the loop and the wait is never reached. I also widen the catch to Exception, because a runtime exception that escapes run() could end the worker thread, depending on how the superclass runs its workers, and chunks queued behind it might then never report. It remains to be checked that dispatchWorker runs every Runnable it accepts.

An interrupt during the final wait needs a decision. I log it, set the interrupt flag again and stop waiting, so that the run moves on to stopping its workers instead of holding the thread. A chunk that a worker gives back after that point is not picked up, which I accept for a run that somebody is trying to end. The opposite choice, ignoring the interrupt until all workers are done, could hold up a shutdown for a long time.

The leftover pass must not introduce a new way for a threaded run to fail. processChunk declares no checked exception and handles failures per record, but something thrown before its loop, for instance while the data provider is built, would travel up to the dispatching thread. Today the same failure in a worker does not reach the caller. I therefore catch RuntimeException around each returned chunk and log it, and the pass carries on with the next one. Such a chunk still goes unindexed, but only after the shared cursor has failed it too.

Each returned chunk needs its own indexableFields beside the records, because by the time it is picked up the loop may be working on another media type with other fields. So the tracker stores the pair. Its methods are synchronized, which protects the count and the queue and also makes the worker's changes to the list visible to the dispatching thread. Indexing on that thread while workers are busy adds one more concurrent caller of processChunk, which probably makes no difference given that several workers call it already. With a thread count of 1 or less nothing is ever handed to the tracker. TextIndexer builds the indexer and calls performIndexing with a request, a cursor factory and the statistics, and that call stays as it is.

A test should use a cursor factory that serves the main cursor and then throws for the workers, with a thread count of 2, and check that every record is indexed exactly once and that no exception reaches the caller. A second case should let the worker's cursor fail only on close and check that nothing is processed twice. A third should make just the last chunk's worker fail after a delay, since that is the case only the final wait covers. A single-threaded run over the same data gives the result to compare against.

@@ -3,8 +3,9 @@
  * media type with indexable fields, it loads that type's records in chunks. processChunk joins
  * each record's field values and requested XMP values into one text, splits it into words and
  * writes them to the index. Chunks run inline on the shared cursor or, with more than one thread,
- * on workers that each open their own cursor. Workers are started before the run and stopped after
- * it.
+ * on workers that each open their own cursor. Records a worker could not get to, for example
+ * because its cursor did not open, are processed on the shared cursor instead. Workers are started
+ * before the run and stopped after it.
  */
 package com.drasalor.lago.lfc.indexing.text.impl;
 
@@ -53,6 +54,8 @@
 		if (1 < request.getThreadCount()) {
 			initWorkerThreads( request.getThreadCount() );
 		}
+		// Knows which chunks are still with a worker and which came back with records left in them.
+		final WorkerChunkTracker workerChunks = new WorkerChunkTracker();
 		try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
 			// Mediatypen bestimmen
 			long millis_start = indexingLogger.getTimestamp();
@@ -82,19 +85,26 @@
 						final LinkedList<BldData> nextChunk = chunkDataSetLoader.next();
 						/** mehrere Threads */
 						if (1 < request.getThreadCount()) {
-							// The runnable captures this chunk and opens its own cursor.
-							// Exceptions from getting or closing that cursor are only logged, so
-							// one worker's failure does not stop the dispatch loop.
+							// The runnable captures this chunk and opens its own cursor. A failure
+							// is logged and does not stop the dispatch loop. Records that are still
+							// in the chunk afterwards were never attempted; the tracker keeps them
+							// for the shared cursor.
+							workerChunks.chunkDispatched();
 							dispatchWorker( new Runnable() {
 								@Override
 								public void run() {
 									try (SQLAccess threadSQLAcc = cursorFactory.getCursor();) {
 										processChunk( request, statistics, indexableFields, nextChunk, threadSQLAcc );
-									} catch (ComoException e) {
+									} catch (Exception e) {
 										Logger.APPLICATION.error( e );
+									} finally {
+										workerChunks.chunkFinished( indexableFields, nextChunk );
 									}
 								}
 							} );
+							// Done here as well as at the end, so that returned chunks do not pile
+							// up in memory while further chunks are loaded.
+							processReturnedChunks( request, statistics, workerChunks, false, sqlAcc );
 						} else {
 							processChunk( request, statistics, indexableFields, nextChunk, sqlAcc );
 						}
@@ -103,11 +113,34 @@
 				}
 				it.remove();
 			}
+			if (1 < request.getThreadCount()) {
+				// The last workers may still give chunks back. This has to happen inside the try
+				// block, because the shared cursor is closed as soon as the block is left.
+				processReturnedChunks( request, statistics, workerChunks, true, sqlAcc );
+			}
 		} finally {
 			// Workers are stopped only when they were started, even if indexing threw.
 			if (1 < request.getThreadCount()) {
 				stopWorkerThreads();
 			}
+		}
+	}
+
+	/**
+	 * Processes the chunks that workers gave back, on the cursor of the calling thread. With
+	 * awaitWorkers set, it returns only when no chunk is with a worker any more or the thread is
+	 * interrupted.
+	 */
+	private void processReturnedChunks( final IndexingRequest request, final IndexingStatistics statistics, WorkerChunkTracker workerChunks, boolean awaitWorkers, SQLAccess sqlAcc ) {
+		ReturnedChunk returned = workerChunks.takeReturned( awaitWorkers );
+		while (returned != null) {
+			try {
+				processChunk( request, statistics, returned.indexableFields, returned.records, sqlAcc );
+			} catch (RuntimeException e) {
+				// As in a worker, a failing chunk does not stop the run.
+				Logger.APPLICATION.error( e );
+			}
+			returned = workerChunks.takeReturned( awaitWorkers );
 		}
 	}
 
@@ -147,10 +180,54 @@
 				Logger.APPLICATION.error( e );
 			} finally {
 				// The record is removed whether or not it succeeded, leaving the chunk empty when
-				// the loop ends.
+				// the loop ends. performIndexing relies on this: a record still in the chunk has
+				// never been attempted.
 				ncIt.remove();
 			}
 
 		}
 	}
+
+	/** Records a worker did not get to, with the fields to index for their media type. */
+	private static final class ReturnedChunk {
+		private final List<ILagoField> indexableFields;
+		private final LinkedList<BldData> records;
+
+		private ReturnedChunk( List<ILagoField> indexableFields, LinkedList<BldData> records ) {
+			this.indexableFields = indexableFields;
+			this.records = records;
+		}
+	}
+
+	/** Counts the chunks that are with a worker and keeps those that came back with records. */
+	private static final class WorkerChunkTracker {
+		private final LinkedList<ReturnedChunk> returnedChunks = new LinkedList<>();
+		private int runningChunks = 0;
+
+		synchronized void chunkDispatched() {
+			runningChunks++;
+		}
+
+		synchronized void chunkFinished( List<ILagoField> indexableFields, LinkedList<BldData> records ) {
+			runningChunks--;
+			if (!records.isEmpty()) {
+				returnedChunks.add( new ReturnedChunk( indexableFields, records ) );
+			}
+			notifyAll();
+		}
+
+		/** Returns the next returned chunk, or null if there is none (any more). */
+		synchronized ReturnedChunk takeReturned( boolean awaitWorkers ) {
+			try {
+				while (awaitWorkers && returnedChunks.isEmpty() && 0 < runningChunks) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, so that the run can go on to stop its workers.
+				Logger.APPLICATION.error( e );
+				Thread.currentThread().interrupt();
+			}
+			return returnedChunks.poll();
+		}
+	}
 }
